The doctor list response is a bare data holder. Every screen that uses it walks the raw list by hand: it compares the error code against the success value, builds an array of names, and looks doctors up by position to recover an RDID. When the server omits the error code or the data field, these screens crash. Add to the response itself the ways screens need to query a doctor list: a success check, a count, display names, lookup by RDID or DocID, and filtering by hospital or by keyword. A missing list should count as empty. Existing accessors must behave exactly as they do now.

The outer class holds three Gson-filled fields: `errorcode`, `message` and `data`. Apart from plain getters and setters it has no behaviour. `getErrorcode` returns the raw field, so it can be null. The comment on `data` says the list is null until `setData` runs and that `getData` hands out the same reference. Everything useful about a doctor list therefore happens in the screens. They probably do this through `getErrorcode().equals("00000000")`, `getData().size()` and `getData().get(position).getRDID()`, which is how the selection and department-change activities work today. Each of those expressions dereferences a field that Gson leaves null when the JSON lacks it.

That is the gap. The holder knows what a successful response and a doctor list are, but it offers no way to ask the obvious questions about them. I want the holder to answer those questions. Callers that still reach into the raw fields must get the same values they get today.

The first decision is where the new behaviour lives. DataBean looks like the natural home for a matcher, for example a method that checks whether a doctor's name contains a keyword. But DataBean implements Serializable without a declared serialVersionUID. The default UID the JVM computes covers more than fields. It also hashes the class's non-private methods. A single public method on DataBean would change its UID and break any entry serialized before. Declaring a UID now would keep the value only if it matched the computed one. So I leave DataBean untouched. Every new method goes on the outer class, which is not Serializable and has no stored form to protect. The matching helpers become private static methods of the outer class that take a DataBean. The header comment gets a short paragraph recording this, so the next maintainer does not move them.

For the success check, I add a private static constant holding "00000000" and a method that compares that constant against the field with the constant as the receiver. Gson skips static fields by default, so the constant does not change what is parsed. If a response has no errorcode at all, today's `getErrorcode().equals("00000000")` throws a NullPointerException. The new check simply returns false. When errorcode is "00000000" it returns true, and for "93000000" it returns false, as the existing comparison does. I do not try to model the other codes. One screen gives "93000000" special meaning, and that decision belongs to the screen.

The count returns 0 when `data` is null and `data.size()` otherwise. The remaining queries are built on it. Looping up to `getDataCount()` means a null list yields zero iterations with no separate branch. That keeps the comment's promise that the query methods read a null list as empty and never modify it. I add that sentence to the existing field comment. The first sentence stays true, because `getData` and `setData` are unchanged.

The names query builds an array sized by the count and fills it from `getDoctorName()`. That getter already turns a null name into "", so a doctor without a name contributes an empty string rather than null. Take a list of two entries. The first has DoctorName "Alpha" and RDID "7". The second has no name and RDID "9". Today a screen builds its own `String[]` of length 2 and gets "Alpha" and "". The new query returns the same two strings in the same order. With `data` null, today's loop throws on `getData().size()`, while the new query returns an empty array.

For RDID I provide an index lookup and an object lookup. The selection screens work with positions, so the index form is the one they probably use. The object form is a thin wrapper over the index form. A null or empty RDID never matches. This matters because `getRDID()` reports an unset RDID as "". Without the guard, a search for "" would match the first entry with no RDID, which is likely a placeholder rather than a real doctor. With the two-entry list above, looking up "9" gives index 1, looking up "8" gives -1, and looking up "" gives -1. Looking up "7" by object returns the first entry itself, not a copy.

The DocID lookup follows the same rule and returns null when nothing matches. The hospital filter returns the entries whose HID equals the argument, in list order. Its result is always a new ArrayList, so a caller that sorts or trims it cannot disturb the holder's list. For the same reason as with RDID, a null or empty HID matches nothing. Otherwise "" would collect every doctor whose HID was never set.

The keyword search checks four text fields that a user would plausibly type into: the name, `DoctorProf`, `DoctorLevelName` and `Specialty`. It trims the keyword and lowercases it with `Locale.ROOT`. It lowercases each field the same way and tests with `contains`. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. That case should not affect the Chinese text these fields mostly hold, but it keeps ASCII matching predictable. A null or blank keyword becomes an empty needle, and every string contains "". So a blank search returns every entry without a special branch, which is what a cleared search box should show. Searching "ALP" on the two-entry list returns only the first doctor. Searching "   " returns both.

The list that Gson produces can contain null elements if the JSON array holds nulls. The names query maps such an element to "". The lookups and filters skip it. That avoids a NullPointerException in the middle of the list without inventing a doctor.

The existing contract stays the same. `getErrorcode`, `getMessage`, `getData` and the setters are untouched. Callers that `addAll(getData())` still receive the identical reference, and a null field still comes back as null from the raw getter. Every DataBean getter keeps its default, including "3" for Sex. Nothing here changes what is parsed from or written to JSON.

The imports gain `ArrayList` for the filter results and `Locale` for case folding. No other library is involved.

A test should pin down the following. The success check returns false for a null errorcode and true only for "00000000". Every query returns an empty result, not an exception, when `setData` was never called. The names query maps a missing name to "". RDID and DocID lookups ignore null and "". The hospital filter returns a fresh list that can be modified without changing `getData()`. Keyword search is case-insensitive across all four fields and returns everything for a blank keyword. A final check should confirm that DataBean's serialVersionUID, computed by `ObjectStreamClass.lookup`, is the same before and after this work.

@@ -3,18 +3,32 @@
  * stores only String fields, and every one of its getters turns null into a fixed default, so
  * reading an entry never yields null. DataBean implements Serializable, but the outer class does
  * not, so entries can be serialized on their own while the holder cannot.
+ *
+ * Besides the raw accessors, the holder answers the questions screens ask of a doctor list:
+ * whether the response succeeded, how many doctors it carries, their display names, lookups by
+ * RDID or DocID, and filtering by hospital or by keyword. All of these read a missing list as
+ * empty. They live on the holder rather than on DataBean so that DataBean's computed
+ * serialVersionUID, which also covers its non-private methods, stays the same.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListGsonBean {
+
+    /**
+     * Error code the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "00000000";
 
     private String errorcode;
     private String message;
     /**
      * Null until setData is called; getData returns this same list reference, not a copy.
+     * The query methods below read a null list as an empty one and never modify it.
      */
     private List<DataBean> data;
 
@@ -26,6 +40,14 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * True only when the error code equals the success code. A missing error code counts as a
+     * failure instead of throwing, unlike calling getErrorcode().equals(...) directly.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorcode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,8 +60,70 @@
         return data;
     }
 
+    /**
+     * Number of doctors in the list, or 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Display names of the doctors, in list order, as read through getDoctorName, so a doctor
+     * without a name contributes "". Returns an empty array when no list has been set.
+     */
+    public String[] getDoctorNames() {
+        String[] names = new String[getDataCount()];
+        for (int i = 0; i < names.length; i++) {
+            DataBean doctor = data.get(i);
+            names[i] = doctor == null ? "" : doctor.getDoctorName();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first doctor whose RDID equals the given one, or -1 when there is none.
+     * A null or empty rdid never matches, so entries without an RDID are never found.
+     */
+    public int indexOfRDID(String rdid) {
+        if (rdid == null || rdid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            DataBean doctor = data.get(i);
+            if (doctor != null && rdid.equals(doctor.getRDID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First doctor whose RDID equals the given one, or null when there is none.
+     */
+    public DataBean findByRDID(String rdid) {
+        int index = indexOfRDID(rdid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * First doctor whose DocID equals the given one, or null when there is none. A null or
+     * empty docId never matches.
+     */
+    public DataBean findByDocID(String docId) {
+        if (docId == null || docId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            DataBean doctor = data.get(i);
+            if (doctor != null && docId.equals(doctor.getDocID())) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,4 +275,50 @@
             this.DoctorLevelName = DoctorLevelName;
         }
     }
+
+    /**
+     * Doctors whose HID equals the given one, in list order. The result is a new list, so
+     * changing it leaves this holder untouched. A null or empty hid matches nothing.
+     */
+    public List<DataBean> filterByHID(String hid) {
+        List<DataBean> result = new ArrayList<>();
+        if (hid == null || hid.length() == 0) {
+            return result;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            DataBean doctor = data.get(i);
+            if (doctor != null && hid.equals(doctor.getHID())) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Doctors whose name, title, level name or specialty contains the keyword, ignoring case,
+     * in list order. A null or blank keyword returns every doctor. The result is always a new
+     * list, and it is empty when no list has been set.
+     */
+    public List<DataBean> search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> result = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            DataBean doctor = data.get(i);
+            if (doctor != null && matches(doctor, needle)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(DataBean doctor, String needle) {
+        return contains(doctor.getDoctorName(), needle)
+                || contains(doctor.getDoctorProf(), needle)
+                || contains(doctor.getDoctorLevelName(), needle)
+                || contains(doctor.getSpecialty(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
